When one of the combined adapters reports that a range of its items changed, the observers of the composite list receive that adapter's own positions. Those only match the merged list by accident: once rows from another source sit in between, the wrong rows are redrawn and the changed ones stay stale. Observers should be told about the rows where the changed items really sit, in as many calls as that takes, and not at all when none of them is placed. If the update also rearranges the merged list, observers should get a full change notification instead.

All three source observers handle a ranged change the same way. They bring their share of the merged list up to date, through mergeItems or refreshFrom, and then call notifyRangeChanged with the positionStart and itemCount that came from the source adapter. That method loops over dataObservers and passes both numbers on untouched. The comment on the merging variant even says that the values are not translated.

The numbers belong to two different coordinate systems. The source adapter counts its own items from zero, while an outer observer counts rows of the merged list. The two agree only for rows with no foreign entry in front of them, so the mistake grows with every banner or header placed above the changed item.

Take a merged list of s0 r0 r1 s1 r2 r3 r4, where r is the root and s is a secondary source. If the root reports a change of two items from position 1, the changed items are r1 and r2, which sit at merged rows 2 and 4. Today the observers receive (1, 2), which is rows 1 and 2, so r0 is redrawn for nothing, r1 is covered by luck and r2 keeps its old look. If s reports one changed item at position 1, the observers receive (1, 1), which is r0 again, while s1 at row 3 is never touched.

The first example also shows that adding an offset is not enough. A contiguous range in the source can be split in the merged list, because s1 stands between r1 and r2. One call with a start and a count cannot name rows 2 and 4 without also naming the foreign row 3. So I want to find the rows that show a changed item and report each contiguous stretch of them separately. For the root example that gives (2, 1) and (4, 1); for the secondary one it gives (3, 1).

Each entry already carries what the lookup needs. getAdapterIndex gives the source id and getRelativePosition gives the position within that source; the mail list positions converter already reads both from composite entries to work out which source positions are in view. A small covers check on SourceObserver can compare these with its own sourceId and the half-open range from positionStart up to, but not including, positionStart + itemCount.

The second difficulty is that a ranged change does not guarantee a stable list. The update runs before the notification, and it probably can reorder entries when a key changes, or place secondary entries differently when a sorter gives other positions. In that case even correctly translated rows are not the whole truth, because rows outside the range show something else too. A RecyclerView that is told only about a ranged change would keep those rows as they were.

So I take a picture of the list before the update and compare it with the state afterwards. If they differ, the handler falls back to notifyChanged, the blunt notification that is always safe. If they match, every row still shows the same source position as before, and only the rows of changed items need a rebind. That keeps the cheap path for the ordinary case, such as a message being marked as read.

The picture has to hold values and not the entries themselves. Entries have a mutable relative position, and holding references could make a moved row look unchanged after the fact. captureLayout therefore writes two ints per row, the source id and the relative position, into an array, and Arrays.equals does the comparison. For the example list the array starts 1, 0, 0, 0, 0, 1, 1, 1 if s has id 1. I leave the comparable key out on purpose: a changed key on an item that keeps its place is a content change, and the range the source reports should already cover it.

I considered simply calling notifyChanged for every ranged change, as the neighbouring insert and remove handlers effectively do. It would be correct and much shorter, but it would throw away the reason for reporting a range at all, since every visible row would be rebound for a single changed item. Deriving precise insert and remove notifications is a separate job with its own rules, so those handlers keep doing what they do.

An item that is not placed anywhere is a real case, because a sorter may give fewer positions than the source has items. If only such items change and the layout is the same, no row matches, and the observers hear nothing. That differs from today, when they always get a call, but today's call names a row that has nothing to do with the item. A list that was empty and gets filled by the update has a different length, so it takes the full notification path.

I collect the stretches first and notify afterwards. An observer may react to a callback by asking the composite to refresh, and I do not want the scan over items to run while the list changes under it. With the rows computed up front, every call in a batch describes the same state of the list. A stretch that reaches the last row has to be closed after the loop, which is the easy one to forget.

The order inside each handler matters: the picture first, then mergeItems or refreshFrom, then the notification. The three handlers stay nearly identical, and the comparison and translation live in one private method of the outer class. notifyRangeChanged keeps its signature and its private access, now with arguments that really are merged rows. That also matters because the converter subclass has its own public method of that name and parameters with a different return type, which a wider access here would break.

The cost is two linear passes for the pictures and one for the search, each over a list the handler's update probably walks anyway. Ranged changes arrive at the pace of user actions, so I see no need for a position index that would have to be kept in step with every insertion and removal.

A test should pin down the interleaved example from both sides: a root change of (1, 2) yields exactly (2, 1) and (4, 1), and a secondary change of (1, 1) yields exactly (3, 1). It should also check that a range ending at the last row is reported, that neighbouring changed rows arrive as one call, that a change to an unplaced item produces no call, and that a ranged change which alters the placement yields one onChanged and no ranged call. A root with no secondary sources should still pass a fully placed range through with the same numbers, which guards the case that works today.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -176,6 +177,20 @@
             return sorter;
         }
 
+        /**
+         * Tells whether the entry belongs to this source and shows one of the itemCount source
+         * positions that start at positionStart.
+         */
+        public boolean covers(final AdapterPositionInfo<? extends Comparable> entry, final int positionStart, final int itemCount)
+        {
+            if (entry.getAdapterIndex() != sourceId)
+            {
+                return false;
+            }
+            final int relativePosition = entry.getRelativePosition();
+            return (relativePosition >= positionStart) && (relativePosition < positionStart + itemCount);
+        }
+
         public int getSourceId()
         {
             return sourceId;
@@ -258,14 +273,15 @@
         }
 
         /**
-         * Passes the source adapter's own positionStart and itemCount to the outer observers
-         * without translating them.
+         * Reports the changed items to the outer observers at the rows they hold in the merged
+         * list, or as a full change if the merge rearranged that list.
          */
         @Override
         public void onItemRangeChanged(final int positionStart, final int itemCount)
         {
+            final int[] layoutBefore = captureLayout();
             mergeItems();
-            notifyRangeChanged(positionStart, itemCount);
+            notifySourceRangeChanged(this, positionStart, itemCount, layoutBefore);
         }
 
         /**
@@ -312,8 +328,9 @@
         @Override
         public void onItemRangeChanged(final int positionStart, final int itemCount)
         {
+            final int[] layoutBefore = captureLayout();
             refreshFrom(this);
-            notifyRangeChanged(positionStart, itemCount);
+            notifySourceRangeChanged(this, positionStart, itemCount, layoutBefore);
         }
 
         @Override
@@ -382,8 +399,9 @@
         @Override
         public void onItemRangeChanged(final int positionStart, final int itemCount)
         {
+            final int[] layoutBefore = captureLayout();
             mergeItems();
-            notifyRangeChanged(positionStart, itemCount);
+            notifySourceRangeChanged(this, positionStart, itemCount, layoutBefore);
         }
 
         @Override
@@ -530,6 +548,76 @@
             observer.onChanged();
     }
 
+    /**
+     * Records which source and which position in it every row of items shows, as two ints per row.
+     * Values are copied because an update may move entries or change their relative position.
+     */
+    private int[] captureLayout()
+    {
+        final int[] layout = new int[items.size() * 2];
+        int index = 0;
+        for (AdapterPositionInfo<? extends Comparable> item : items)
+        {
+            layout[index++] = item.getAdapterIndex();
+            layout[index++] = item.getRelativePosition();
+        }
+        return layout;
+    }
+
+    /**
+     * Tells the outer observers about a changed range given in the source's own positions. If the
+     * layout is no longer the one captured before the update, rows outside the range may show
+     * something else too, so everything is reported as changed.
+     */
+    private void notifySourceRangeChanged(SourceObserver source, int positionStart, int itemCount, int[] layoutBefore)
+    {
+        if (!Arrays.equals(layoutBefore, captureLayout()))
+        {
+            notifyChanged();
+            return;
+        }
+        // All runs are found before the first call, so an observer that triggers a refresh cannot
+        // disturb the search.
+        for (int[] run : findRuns(source, positionStart, itemCount))
+        {
+            notifyRangeChanged(run[0], run[1]);
+        }
+    }
+
+    /**
+     * Finds the rows that show the given source positions and groups neighbouring ones. Each
+     * result holds the first row and the number of rows. For example, with s0 r0 r1 s1 r2 the root
+     * positions 1 and 2 give {2, 1} and {4, 1}. Items that are not placed give nothing.
+     */
+    private List<int[]> findRuns(SourceObserver source, int positionStart, int itemCount)
+    {
+        final List<int[]> runs = new ArrayList<>();
+        int runStart = -1;
+        for (int k = 0; k < items.size(); ++k)
+        {
+            if (source.covers(items.get(k), positionStart, itemCount))
+            {
+                if (runStart < 0)
+                {
+                    runStart = k;
+                }
+            }
+            else if (runStart >= 0)
+            {
+                runs.add(new int[]{runStart, k - runStart});
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0)
+        {
+            runs.add(new int[]{runStart, items.size() - runStart});
+        }
+        return runs;
+    }
+
+    /**
+     * Expects rows of the merged list, not positions of a source adapter.
+     */
     private void notifyRangeChanged(int positionStart, int itemCount)
     {
         for (RecyclerView.AdapterDataObserver observer : dataObservers)
